When a ticked lookback row has no default value, the error dialog only says that a value is missing, not for which entry. It should name the location and variable concerned, so that the user knows what to fill in after closing the wizard.

The warning for a lookback without a default value is built in two places: in the mouse handling and in setSelection. Both pass the same fixed text to showMessageDialog. It tells the user to close the Random Variable Wizard and specify a value "for this variable" in the lookback tab, but never says which variable that is. Once the wizard is closed, the user has to remember the row. When the dialog comes from setSelection, the user may not have clicked a row at all, so the wording is even less helpful.

The information is already at hand, because each check stops at one particular table row whose index is i. Columns 1 and 2 of that row hold the location and the variable. I could splice the two values into each literal, but then the same longer text would exist twice and could drift apart. A small private method that takes the row and returns the whole message keeps the wording in one place, and both dialogs call it.

Take a ticked row with location "Dam A", variable "Elev" and an empty default value. Today the first line, "Cannot create MC variable from lookback without a default value.", is followed directly by the instructions. With the change, a line reading "Location: Dam A, Variable: Elev" stands between them. For "Dam B" and "Flow" the present text is identical, while the new one reads "Location: Dam B, Variable: Flow". The remaining sentences, the dialog title and the error icon stay as they are, and so do the validity flag and the next button call before the dialog.

Both places return after the dialog, so if several ticked rows lack a value, only the first is named, which matches how the check already works. A null cell would simply print as "null" rather than fail. A test should pin down that the message contains the location and variable of the offending row, not of the selected one, when an earlier ticked row does have a value.

@@ -117,10 +117,7 @@
 							_parent.setValidPanelControlsNextButton(true);
 							JOptionPane
 									.showMessageDialog(_parent,
-											"Cannot create MC variable from lookback without a default value.\n"
-													+ "In order to create this variable, close the Random Variable Wizard,\n"
-													+ "then specify a value for this variable in the lookback tab.\n"
-													+ "Once a value is specified, you may use the Random Variable Wizard to create this variable.",
+											getMissingDefaultMessage(i),
 											"Lookback Variable Error",
 											JOptionPane.ERROR_MESSAGE);
 							return;
@@ -326,6 +323,19 @@
 		return (String) super.getCurrentVariableVector().get(2);
 	}
 	
+	/**
+	 * Text of the missing default value warning for the given table row; it names the row's
+	 * location (column 1) and variable (column 2).
+	 */
+	private String getMissingDefaultMessage(int row) {
+		return "Cannot create MC variable from lookback without a default value.\n"
+				+ "Location: " + _variableTable.getValueAt(row, 1)
+				+ ", Variable: " + _variableTable.getValueAt(row, 2) + "\n"
+				+ "In order to create this variable, close the Random Variable Wizard,\n"
+				+ "then specify a value for this variable in the lookback tab.\n"
+				+ "Once a value is specified, you may use the Random Variable Wizard to create this variable.";
+	}
+
 	public void setSelection() {
 		// After the base selection, repeats the mouse listener's check: the first ticked row
 		// without a default value makes the panel invalid and shows the error, and each row that
@@ -338,10 +348,7 @@
 					this._parent.setValidPanelControlsNextButton(true);
 					JOptionPane
 							.showMessageDialog(this._parent,
-									"Cannot create MC variable from lookback without a default value.\n"
-											+ "In order to create this variable, close the Random Variable Wizard,\n"
-											+ "then specify a value for this variable in the lookback tab.\n"
-											+ "Once a value is specified, you may use the Random Variable Wizard to create this variable.",
+									getMissingDefaultMessage(i),
 									"Lookback Variable Error",
 									JOptionPane.ERROR_MESSAGE);
 					return;
